The pull-to-refresh header in the list jumps instead of moving. When the user lets go below the refresh point, the header vanishes at once. When they let go above it, it snaps to its loading height. When the owner calls stopRefresh, it disappears in a single frame, and the rows jump up under the finger's eye.

The header should glide to its resting height on each of these transitions. A finger that touches the list while the header is closing should be able to catch it and keep pulling. Refresh and load callbacks, hint texts and the public methods must behave as they do now.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the header view's layout params and re-applies them. During a drag that is what we want: each ACTION_MOVE adds deltaY / OFFSET_RATIO to the height, so the header follows the finger. The other three places that change the height do so in a single call. The release branch either calls setHeaderHeight(headerContentHeight()) to hold the header open while loading, or setHeaderHeight(0) to collapse it. stopRefresh also calls setHeaderHeight(0). Each of those is a jump of possibly hundreds of pixels between two frames, and the whole list shifts by the same amount.

Take an example in which the layout fixes the header content at 60 px. A 360 px drag grows the header by 200 px, as the comment in the move branch works out. On release the height goes from 200 to 60 in one layout pass, so every row jumps up 140 px. A short 30 px drag opens the header by 16 px, and releasing it drops that to 0 in one pass. When the refresh finishes and the activity calls stopRefresh, the 60 px header disappears in one pass too. This last case happens with no finger on the screen at all, so it is the most jarring.

What I want is a small animation driver that moves the header's height from where it is to a target over a short time, and that drives it through the same setHeaderHeight as the drag does. android.widget.Scroller fits well. It is in the widget package the class already imports from, it keeps no view state of its own, and it only interpolates a number, which I can read back with getCurrY. I use startScroll with the current height as the start y and the difference to the target as dy. Then computeScroll applies mScroller.getCurrY() on each frame while computeScrollOffset() returns true, and posts another invalidate. computeScrollOffset returns true once more on the frame where the time runs out, with the current value set to the final one, so the last frame always lands exactly on the target.

I considered other approaches. The list's own smooth scrolling moves rows, not the header's height, so it does not apply. A scrollTo on the list would move the content rather than resize row 0. The header's "open" state lives in its layout height, and the pull code and the hint logic read it through getHeaderHeight. Animating that same number keeps one source of truth. A ValueAnimator would also work but needs API 11 and a listener object. The Scroller approach is what a ListView subclass of this style would naturally use, and computeScroll is already part of the View drawing cycle. I add a DecelerateInterpolator so the header slows as it settles, instead of moving at a constant speed and stopping dead.

A fixed duration feels wrong for very short moves: a 16 px collapse taking 400 ms looks sluggish. So I scale the duration by how far the header has to travel relative to its content height. I take a maximum of 400 ms for one full content height or more, and clamp it to at least 100 ms so tiny moves still read as motion. With the 60 px example, the 200 → 60 settle computes 400 × 140 / 60 = 933 ms and clamps to 400 ms. The 16 → 0 collapse computes 400 × 16 / 60 = 106 ms and stays at 106 ms. headerContentHeight() can come back negative if the layout uses WRAP_CONTENT or MATCH_PARENT. I divide by Math.max(headerContentHeight(), 1), so that case cannot divide by zero. It simply yields the longest duration after clamping.

The helper that starts an animation first compares the target with the current height. If they are equal, it does not start a zero-length scroll. It just stops any animation in flight, because the caller is saying the header should stay where it is. This matters because the release branch runs on every ACTION_UP and ACTION_CANCEL at the top of the list, including plain taps and ordinary scrolls where the header is already 0. Without the check, each of those would start a pointless animation and a redraw loop for nothing.

The three abrupt call sites switch to the animated helper. On release below the threshold the header animates to 0. On release above it, mPullRefreshing is set and onRefresh fires immediately, as today, while the header animates down to headerContentHeight() instead of snapping there. In stopRefresh the flag and the hint text still reset at once, and only the height glides to 0. The owner's onRefresh and onLoadMore logic and its stopRefresh and stopLoadMore calls keep working unchanged. Nothing public is renamed, and no callback fires earlier or later.

Touch interaction with a running animation needs care. If the header is closing and the user puts a finger down, the finger should take over from wherever the header has got to. So on ACTION_DOWN I force the scroller to finish without applying its final value. The header stays at the intermediate height, and the next move grows or shrinks it from there. I do this only when no refresh is running. While mPullRefreshing is true, the move branch ignores pulls. If I stopped the settle animation toward the loading height, the header would be stuck halfway, because nothing would move it again until stopRefresh. Letting that animation finish is the right call.

There is a second path to a conflict. stopRefresh can arrive from the owner while a finger is already down in mid-gesture. Then mPullRefreshing becomes false, the collapse animation starts, and the next ACTION_MOVE enters the pull branch because the header height is still above 0. Both the drag and computeScroll would then write the height each frame. To avoid that fight, the pull branch also stops any running animation before it applies the drag delta. The drag always wins, which matches what the user's finger is doing.

If the view is detached from its window mid-animation, computeScroll stops being called and the header could be left at an arbitrary height when the list is reattached. In onDetachedFromWindow I abort the scroller and apply its final value. The header then rests where it was heading: 0 after a collapse, or the content height during a refresh.

Several comments need updating. The class comment says stopRefresh resets the hints, and it should also say that the header glides closed. The release comment says the header is held "at exactly that height", which is still the end state but is now reached by animation. I reword both so they stay true. The pull comment in the move branch still holds. I add a short comment on the interaction between finger and animation at ACTION_DOWN, since the refresh exception there is not obvious.

A few edge cases are unchanged on purpose. Multi-pointer events still fall into the default branch as before and are handled like a release, now smoothly. mLastY handling is untouched. The footer and its click-to-load path have nothing to animate and stay as they are. The hint text during a collapse keeps whatever it was last set to. Only the move branch sets it from the height, so it does not flicker between values as the height passes the threshold.

A test should check several things. On release below the threshold, the height is unchanged immediately and reaches 0 once the duration has elapsed. On release above it, onRefresh fires at once and the height settles to exactly headerContentHeight(). stopRefresh resets the hint immediately and the height reaches 0 over time. An ACTION_DOWN during a collapse freezes the height at its current value, while an ACTION_DOWN during the settle toward the loading height does not. A tap with the header at 0 starts no animation. Detaching mid-animation leaves the header at the target height.

@@ -2,7 +2,9 @@
  * A ListView whose row 0 is a header that grows as the user drags down from the top. If the header
  * is taller than its content on release, onRefresh fires; a footer, once enabled, calls onLoadMore
  * when clicked. mPullRefreshing and mPullLoading block a second request until the owner calls
- * stopRefresh or stopLoadMore, which also reset the hints.
+ * stopRefresh or stopLoadMore, which also reset the hints. Outside a drag the header never jumps:
+ * on release and on stopRefresh it glides to its resting height, and a touch can catch it while
+ * it closes.
  */
 package com.jaldevex.list;
 
@@ -12,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jaldevex.unicom.R;
@@ -24,6 +28,9 @@
 public class XListView extends ListView {
 	// 拖动距离与头部展开高度之比
 	private static final float OFFSET_RATIO = 1.8f;
+	// 头部回弹动画时长(毫秒): 移动一个完整头部高度用最长时长, 很短的移动不少于最短时长
+	private static final int SCROLL_DURATION_MAX = 400;
+	private static final int SCROLL_DURATION_MIN = 100;
 
 	private IXListViewListener mListViewListener;
 	// 头部的可见部分, 高度随下拉变化
@@ -35,6 +42,8 @@
 	private TextView mFooterHint;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	// Interpolates the header height (as its y value) while the header glides to a resting height.
+	private final Scroller mScroller;
 	/**
 	 * -1 means no gesture is in progress; any action other than DOWN or MOVE resets it.
 	 */
@@ -46,6 +55,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
 		LinearLayout header = new LinearLayout(context);
@@ -74,6 +84,50 @@
 		ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
 		params.height = Math.max(height, 0);
 		mHeaderView.setLayoutParams(params);
+	}
+
+	/** 头部高度平滑地变化到 target */
+	private void animateHeaderTo(int target) {
+		int start = getHeaderHeight();
+		int distance = target - start;
+		if (distance == 0) {
+			// Already resting there; nothing to animate, and no older animation may move it away.
+			stopHeaderAnimation();
+			return;
+		}
+		// The duration scales with the distance relative to one full header, within the bounds.
+		int span = Math.max(headerContentHeight(), 1);
+		int duration = SCROLL_DURATION_MAX * Math.abs(distance) / span;
+		duration = Math.max(SCROLL_DURATION_MIN, Math.min(duration, SCROLL_DURATION_MAX));
+		mScroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	/** 停止头部动画, 头部停在当前高度 */
+	private void stopHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Applies one animation frame; the last frame lands exactly on the target height.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames stop once detached, so the header jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -114,7 +168,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-			setHeaderHeight(0);
+			// The hint resets at once; the header glides closed.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -134,6 +189,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch catches a closing header where it is. While refreshing, the header must
+			// still settle at its loading height, because pulls are ignored until stopRefresh.
+			if (!mPullRefreshing) {
+				stopHeaderAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -143,7 +203,9 @@
 			// it.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				// 下拉展开头部
+				// 下拉展开头部; the finger takes over from any animation still running, such as a
+				// collapse started by stopRefresh during this gesture
+				stopHeaderAnimation();
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				// The header grows by the drag divided by 1.8, truncated: a 30 px drag adds 16 px
 				// and a 360 px drag adds 200 px. The hint reads ready once the header is taller
@@ -159,19 +221,19 @@
 			break;
 		default:
 			mLastY = -1;
-			// On release, refresh only if the header passed its content height, then hold it at
-			// exactly that height while loading; otherwise collapse it.
+			// On release, refresh only if the header passed its content height, then let it glide
+			// to exactly that height and hold it there while loading; otherwise glide it closed.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (getHeaderHeight() > headerContentHeight()) {
 					// 松开刷新
 					mPullRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(headerContentHeight());
+					animateHeaderTo(headerContentHeight());
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
